Showing and hiding the loading dialog in the base fragment use two hand-copied versions of the same guard: the dialog must exist, be in the right showing state, and pass the context check in CommonUtils. Each copy has its own nested ifs and its own comment, so a later tweak to one can easily miss the other. Both should share one guard, and behaviour must stay exactly the same.

Today showLoadingDialog builds the dialog lazily. It then checks that mLoadingDialog is not null and not showing, and inside that it checks CommonUtils.isActivityFinishing on the dialog's context before calling show. hideLoadingDialog repeats the structure: not null, showing, the same isActivityFinishing check, then dismiss. The only difference between the two is the expected isShowing value. The two copies already carry separate comments that explain the same rule twice. The context check in particular reads oddly, because it acts only when the helper returns true. That makes it easy for someone to "fix" one copy and not the other, which would leave show and dismiss out of step.

I plan to fold the guard into one private method that takes the showing state the caller expects. It returns null != mLoadingDialog, then mLoadingDialog.isShowing() == showing, then CommonUtils.isActivityFinishing(mLoadingDialog.getContext()), short-circuited in that order. Show calls it with false and dismiss calls it with true. I considered dropping the null check in showLoadingDialog on the grounds that the builder has just assigned the field. That would assume create never returns null, which I have not checked. Keeping the null test inside the shared guard costs nothing and keeps both callers safe, including hideLoadingDialog from onDestroy when no dialog was ever built. The method stays private so subclasses see no new API. showLoadingDialog and hideLoadingDialog keep their protected signatures.

Evaluation order is the main edge case. The old code never called isShowing on a null dialog and never called isActivityFinishing unless the state test had passed. The chained && keeps exactly that sequence, so isActivityFinishing runs no more and no less often than before. The unusual polarity of that check stays as it is. I am only moving it. The two inline comments merge into the guard's Javadoc, which still says that show and dismiss do nothing unless isActivityFinishing returns true for the dialog's context.

Two examples. Suppose hideLoadingDialog is called from onDestroy and mLoadingDialog is still null. The old code fails the outer null test and does nothing. The new guard returns false at its first operand, so again nothing happens and no NPE occurs. Now suppose showLoadingDialog is called with a built dialog that is not showing, and isActivityFinishing returns true. Both versions call show once. If the dialog is already showing, both versions skip show without consulting isActivityFinishing.

A test should pin down the four cases for each method: null dialog, wrong showing state, isActivityFinishing false, and all conditions met. Only the last case should trigger show or dismiss. The builder block and the lazy field stay untouched. The message text, cancel flags and the onDestroy call site all stay as they are.

@@ -159,20 +159,25 @@
                     .setCancelOutside(false)
                     .create();
         }
-        if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
-            // The dialog shows only when CommonUtils.isActivityFinishing returns true for the
-            // dialog's context.
-            if (CommonUtils.isActivityFinishing(mLoadingDialog.getContext()))
-                mLoadingDialog.show();
+        if (canToggleLoadingDialog(false)) {
+            mLoadingDialog.show();
         }
     }
 
     protected void hideLoadingDialog() {
-        // Dismissal uses the same isActivityFinishing check, so nothing happens when it returns
-        // false.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            if (CommonUtils.isActivityFinishing(mLoadingDialog.getContext()))
-                mLoadingDialog.dismiss();
+        if (canToggleLoadingDialog(true)) {
+            mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shared guard for showing and dismissing the loading dialog. It passes only when the dialog
+     * exists, its isShowing state equals {@code showing}, and CommonUtils.isActivityFinishing
+     * returns true for the dialog's context; otherwise show and dismiss do nothing.
+     */
+    private boolean canToggleLoadingDialog(boolean showing) {
+        return null != mLoadingDialog
+                && mLoadingDialog.isShowing() == showing
+                && CommonUtils.isActivityFinishing(mLoadingDialog.getContext());
+    }
 }
